The only way to look up a tag by its supported tag's ID returns a stripped-down result. It selects just the tag's ID and name, so the description, background colour, foreground colour and linked supported tag are never filled. A caller that needs the complete tag, for example to show or keep its colours, has no lookup that provides it. Add a supported-ID lookup that returns the tag with its description and colours filled and its supported tag carrying the ID it was found by. The existing minimal lookup must keep returning exactly what it returns today.

Today the DAO has a single lookup keyed on the supported tag, `fetchEntryUsingSupportedIdMin`. It builds a `Selection` that compares the support table's ID column with the given ID. It builds a `Columns` for the tags table holding only the ID and name columns. Then it hands `columns.toArray(false, false)` and the selection to `fetchEntry`. The comment above `addIdAndNameColumn` already says what this costs: the description, the colours and the supported tag part of the result are not filled. That is fine for the two places that only need the tag's ID and name: the Steam helper that links a supported tag to a local one, and the test that looks up supported ID 3001. Nothing in the DAO serves a caller that wants the whole row by the same key.

The row already holds everything needed. `getContentValues` writes `tag_description`, `background_color` and `foreground_color` for every `Tag`. `readFromCursor` already reads those three columns back through `DatabaseConnector.getNullableInt` and `DatabaseConnector.getString`. The gap is only in which columns the supported-ID lookup asks for. So the fix is a second lookup with the same selection and a wider column list. `readFromCursor` itself needs no change.

The minimal lookup stays as it is. Its name says "Min" and callers depend on it returning the light version. Changing its columns would change what every current caller receives. I also do not want a boolean parameter on it. That would change a signature that other code calls. Two named methods that differ only in how much they select read better. They will share one private helper that builds the supported-ID selection, so the comparison against `Table.getSupportTable(table).getIdColumn()` exists in exactly one place. The minimal method keeps its behaviour and simply calls that helper instead of building the selection inline.

For the column list I start from the same `Columns` object with `addIdAndNameColumn`, so the ID and name come out exactly as in the minimal lookup. Then I append the three tag-specific columns. `Columns` probably has no way to add arbitrary names, so I append to the array that `toArray(false, false)` returns. That array is probably a `String[]`, since it goes straight into `fetchEntry`. `Arrays.copyOf` plus `System.arraycopy` does the append with the standard library only, which means one new `java.util.Arrays` import.

Those three column names now appear in three places: the content values, the cursor reading and the new column list. If a rename happened in one place and not the others, the full lookup would quietly select a column that `readFromCursor` never reads. So I turn the names into private constants and use them in all three places, with one constant array holding the detail columns the minimal lookup leaves out. The strings stay exactly as they are, so nothing stored in the database changes.

I leave the foreign key column out of the selected columns. The query might join the support table, and an unqualified ID column name could then be ambiguous. The supported tag's ID is known anyway, because it is the value the row was matched on. After a successful fetch I set it on `tag.getSupportedTag()` through `setId`, which `SupportedTag` probably inherits from the same base as `Tag`. The supported tag's name is still not filled, and the javadoc will say so honestly rather than promise a full supported tag.

Edge cases. When no tag links to the given supported ID, `fetchEntry` probably returns null, as the minimal lookup's javadoc says ("otherwise null"). The new method must not dereference that result, so the `setId` call sits behind a null check and null is passed straight back. Colours are nullable in the table. `getNullableInt` probably keeps a missing colour as null rather than turning it into zero, so a tag without colours comes back with null colours, not black. An empty description was stored as null by `Utils.nullifyEmpty`, so it reads back as null too. None of that needs new handling here.

Here is an example with supported ID 3001, the value the favourites test uses. Suppose a row links to it with name "Favorite", a description and a background colour but no foreground colour. Today `fetchEntryUsingSupportedIdMin(3001)` selects only ID and name. The tag comes back with its ID and "Favorite", and, as the comment says, description and colours unfilled. After the change that call returns exactly the same thing. The new full lookup with 3001 selects ID, name, `tag_description`, `background_color` and `foreground_color`. It returns the same ID and name plus the stored description, the background colour, a null foreground colour, and a supported tag whose ID is 3001.

For a supported ID with no linked tag, say one that was never imported, both lookups return null. Neither touches anything else.

Existing callers are unaffected. The Steam helper and the favourites test keep calling the minimal lookup and get the same columns and the same selection. The name-based `fetchEntry("Complete in box")` and `fetchOrInsert("Boxed")` live in the base DAO and are not touched. The content values written for both `Tag` and `SupportedTag` are byte-for-byte the same keys and values as before. The constants only replace literals with identical text.

A test should pin down both sides. Insert a tag linked to a known supported ID with a description, one colour set and the other null. The full lookup must return that description, that colour, null for the other colour, and the supported ID on its supported tag. The minimal lookup on the same ID must still return only the ID and name. A supported ID with no linked tag must give null from the full lookup without throwing.

@@ -12,10 +12,22 @@
 import com.elrilin.vgcollectiontracker.library.database.util.Selection;
 import com.elrilin.vgcollectiontracker.library.utils.Utils;
 
+import java.util.Arrays;
+
 /**
  * Helpful methods for interacting with the various database tables corresponding to POJO
  */
 public class TagDAO extends BaseDAO<Tag> {
+
+    /** Column holding the optional tag description */
+    private static final String COLUMN_DESCRIPTION = "tag_description";
+    /** Column holding the optional background colour */
+    private static final String COLUMN_BACKGROUND_COLOR = "background_color";
+    /** Column holding the optional foreground colour */
+    private static final String COLUMN_FOREGROUND_COLOR = "foreground_color";
+
+    /** Tag specific columns that the minimal supported ID lookup leaves out */
+    private static final String[] TAG_DETAIL_COLUMNS = {COLUMN_DESCRIPTION, COLUMN_BACKGROUND_COLOR, COLUMN_FOREGROUND_COLOR};
 
     /**
      * Create a DAO
@@ -49,9 +61,9 @@
             DatabaseConnector.putForeignKeyContent(cv, table.getRelation().getIdColumn(), tag.getSupportedTag().getId());
 
             // Tag specific properties
-            cv.put("tag_description", Utils.nullifyEmpty(tag.getDescription()));
-            cv.put("background_color", tag.getBackgroundColor());
-            cv.put("foreground_color", tag.getForegroundColor());
+            cv.put(COLUMN_DESCRIPTION, Utils.nullifyEmpty(tag.getDescription()));
+            cv.put(COLUMN_BACKGROUND_COLOR, tag.getBackgroundColor());
+            cv.put(COLUMN_FOREGROUND_COLOR, tag.getForegroundColor());
         } else if (item instanceof SupportedTag) {
             // Support object
             SupportedTag support = (SupportedTag) item;
@@ -71,11 +83,11 @@
         DAOUtils.setValues(cursor, table, tables);
 
         // Set optional color values
-        tag.setBackgroundColor(DatabaseConnector.getNullableInt(cursor, "background_color"));
-        tag.setForegroundColor(DatabaseConnector.getNullableInt(cursor, "foreground_color"));
+        tag.setBackgroundColor(DatabaseConnector.getNullableInt(cursor, COLUMN_BACKGROUND_COLOR));
+        tag.setForegroundColor(DatabaseConnector.getNullableInt(cursor, COLUMN_FOREGROUND_COLOR));
 
         // Set description
-        tag.setDescription(DatabaseConnector.getString(cursor, "tag_description"));
+        tag.setDescription(DatabaseConnector.getString(cursor, COLUMN_DESCRIPTION));
 
         return tag;
     }
@@ -88,19 +100,63 @@
      * @return Tag found, otherwise null
      */
     public Tag fetchEntryUsingSupportedIdMin(long id) {
-        // Create selection
-        Selection.Builder builder = new Selection.Builder();
-        // The filter is on the support table's ID column, so the match is against the linked
-        // SupportedTag and not the tag's own ID.
-        builder.equation(Table.getSupportTable(table).getIdColumn(), id);
-
         // Create columns
         Columns columns = new Columns(table);
         // Only the ID and name are selected, so the description, colours and supported tag part of
         // the result are not filled.
         columns.addIdAndNameColumn();
 
-        return fetchEntry(columns.toArray(false, false), builder.build());
+        return fetchEntry(columns.toArray(false, false), createSupportedIdSelection(id));
+    }
+
+    /**
+     * Search for the Tag using the same ID as its SupportedTag, filling its description, colours and
+     * the ID of its SupportedTag. The name of the SupportedTag is not filled.
+     *
+     * @param id
+     *         SupportedTag ID
+     * @return Tag found, otherwise null
+     */
+    public Tag fetchEntryUsingSupportedId(long id) {
+        // Create columns: ID and name as in the minimal lookup, plus the tag specific properties
+        Columns columns = new Columns(table);
+        columns.addIdAndNameColumn();
+
+        Tag tag = fetchEntry(withTagDetailColumns(columns.toArray(false, false)), createSupportedIdSelection(id));
+        if (tag != null) {
+            // The match was made on the supported tag's ID, so it is known without selecting it
+            tag.getSupportedTag().setId(id);
+        }
+
+        return tag;
+    }
+
+    /**
+     * Create the selection matching a Tag by the ID of its SupportedTag
+     *
+     * @param id
+     *         SupportedTag ID
+     * @return Selection on the support table's ID column
+     */
+    private Selection createSupportedIdSelection(long id) {
+        Selection.Builder builder = new Selection.Builder();
+        // The filter is on the support table's ID column, so the match is against the linked
+        // SupportedTag and not the tag's own ID.
+        builder.equation(Table.getSupportTable(table).getIdColumn(), id);
+        return builder.build();
+    }
+
+    /**
+     * Append the tag specific columns to the given columns
+     *
+     * @param baseColumns
+     *         Columns already selected
+     * @return New array holding the given columns followed by the tag specific columns
+     */
+    private static String[] withTagDetailColumns(String[] baseColumns) {
+        String[] result = Arrays.copyOf(baseColumns, baseColumns.length + TAG_DETAIL_COLUMNS.length);
+        System.arraycopy(TAG_DETAIL_COLUMNS, 0, result, baseColumns.length, TAG_DETAIL_COLUMNS.length);
+        return result;
     }
 
 }
